Ad callbacks can reach callers more than once. An interstitial that fails after it was dismissed, or a dismiss after an error, calls the interaction listener's finish twice. In the mix video flow, a close followed by an error reports success and then failure to the same video callback. In the simple rewarded video path, a skip and the SDK's own completion can each end up calling finish. Callers treat finish or response as the single end of an ad and may grant or revoke rewards or move on twice. Each of these flows should report its outcome exactly once, and the first outcome should win.

This class adapts the mediation SDK's listeners to the callbacks the rest of the app hands in. For most of these adapters the terminal event is a single method, so unless the SDK itself repeats that event, the caller sees one end. In three places, though, the adapter has two separate paths that both lead to the caller's terminal callback, and nothing stops both from firing for the same ad.

The first is loadInteraction. The anonymous AdLifecycleListener forwards onError to listener.onFinish() and also forwards onDismiss to listener.onFinish(). An interstitial that is shown, dismissed and then gets a late error, or one that errors and then gets a dismiss from the SDK's cleanup, produces two onFinish calls. A caller that uses onFinish to continue a flow, such as closing a screen or starting the next step, runs that step twice.

The second is loadMixVideo. The AdLoaderBase.Listener answers onAdClose with callback.onResponse(true, showCache.getRealShowAdCodeId()) and onError with callback.onResponse(false, null). If the SDK closes an ad whose close info names code "X" and then also reports an error with some code and message, the caller today receives onResponse(true, "X") followed by onResponse(false, null). The second call contradicts the first. For a reward flow that is the worst case, because the caller may already have granted the reward and now thinks the ad failed.

The third is the loadVideo overload taking a QfqVideoCallback2. Its VideoAdListener maps onResponse to callback2.onFinish(success), and onVideoSkip hands itself to ResponseUtil.dispatchResponse(this). That helper probably turns the skip into an onResponse call on the same listener, and the SDK is still free to send its own onResponse when the video ends. Then onFinish reaches the caller twice, possibly once with false and once with true.

The root cause is the same in all three: the adapter is stateless and simply relays each SDK event, while the caller's contract is that the terminal callback means the ad is over. The fix should add that missing state to the adapter itself and not ask every caller to defend against repeats.

I'll give each of these three adapters a one-shot flag, created in the enclosing method just before the anonymous listener so every load gets its own, and have every path to the terminal callback try to claim it before calling through. Whichever terminal event arrives first wins, and later ones are dropped. I'll use AtomicBoolean with compareAndSet(false, true) and not a plain boolean field. SDK callbacks are not guaranteed to come on the main thread, and an error from a network thread racing a dismiss from the UI thread is exactly the situation this guards against. compareAndSet makes the claim and the check one step, so two threads cannot both see false. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. A captured final local is the natural way to share the flag between the anonymous methods; these listeners already capture listener, callback and callback2 the same way.

Another option would be to wrap the caller's callback in a delegating object that swallows repeats, which would cover every method of the class at once. I don't want that here. It would have to implement IAdCallback.IVideoCallback and the other interfaces in full, and it would change what object the SDK layer holds. It would also extend the fix to flows like loadFullscreenVideo and loadRewardedVideo, whose VideoShowCallback has only one terminal method and where repeats would have to come from the SDK, not from this class. Keeping the flag local to the three adapters with two terminal paths fixes what the class itself gets wrong and leaves the single-path flows as they are.

The check goes into the existing conditions as listener != null && finished.compareAndSet(false, true), or the callback / callback2 equivalent. Putting the null check first means a load without a callback never touches the flag, which is harmless since there is nobody to notify. Everything else in those handlers stays where it is. markMixEvent() in onAdClose and computeErrorToken in onError still run on every event, computeIndex still runs after onDismiss, and logFinish still runs after onResponse. Only the calls into the caller's callback are gated, which keeps the change limited to what the caller can observe.

Non-terminal events are not gated. onAdShow, onClick and onSkippedVideo in the mix listener, onAdShow in the interaction listener, and onVideoShow in the callback2 listener keep forwarding as before. They describe what happened during the ad and don't claim it is over. Suppressing them after a finish would be a separate decision and is not needed to fix the double ending.

With the new lines, the mix example goes like this: onAdClose with code "X" claims the flag and the caller gets onResponse(true, "X"). The later onError finds the flag already set and the caller hears nothing more, while computeErrorToken still runs. In the reverse order, an error first gives onResponse(false, null) and a later close is ignored. For loadInteraction, onDismiss followed by onError yields one onFinish instead of two. For the callback2 path, a skip that is dispatched as an onResponse delivers onFinish once, and the SDK's own later onResponse is dropped.

One edge case is that a flow which really does fail and then recover on the same listener would now only report the failure. These listeners belong to a single load, so a second outcome on the same instance is a duplicate and not a retry. A new call to loadMixVideo, loadInteraction or loadVideo creates a fresh flag, so reloading works as before. Since the new calls are only to the standard library, nothing changes for SdkManager, which just constructs AdLoaderImpl, or for any caller's signatures.

I'll put a short comment above the flag in loadMixVideo, since that is where the contradiction is most harmful and least obvious. The other two uses follow the same pattern and read clearly without one.

A test should fake each SDK listener and drive both terminal paths in both orders, asserting the caller's terminal callback is invoked exactly once with the first outcome's arguments. For the mix flow that means checking that onResponse(true, "X") is not followed by onResponse(false, null), and that error-then-close gives only onResponse(false, null). It should also check that show and click events still arrive after a finish, that a null callback causes no failure, and that two separate loads each get their own single terminal call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -167,10 +169,11 @@
 
     @Override
     public void loadInteraction(Activity activity, int type, String adcode, QfqInteractionCallback listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadHelper.loadAdWithListener(activity, type, adcode, true, new AdClickHost.AdLifecycleListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (listener != null && finished.compareAndSet(false, true)) {
                     listener.onFinish();
                 }
             }
@@ -201,7 +204,7 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (listener != null && finished.compareAndSet(false, true)) {
                     listener.onFinish();
                 }
                 computeIndex("", 0.60455143F, 0.033459008F);
@@ -269,13 +272,15 @@
             logTrace(1730639827, 7545125704279672150L);
             return;
         }
+        // The SDK may report an error after the close (or a close after an error); answer the caller only once
+        final AtomicBoolean mixFinished = new AtomicBoolean(false);
         AdLoaderBase.Listener mixListener = new AdLoaderBase.Listener() {
             @Override
             public void onAdClose(AdShowCache showCache) {
                 String tag = AdLoaderImpl.this.TAG;
                 String closeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(showCache);
                 markMixEvent();
-                if (callback != null) {
+                if (callback != null && mixFinished.compareAndSet(false, true)) {
                     callback.onResponse(true, showCache.getRealShowAdCodeId());
                 }
             }
@@ -297,7 +302,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (callback != null && mixFinished.compareAndSet(false, true)) {
                     callback.onResponse(false, null);
                 }
                 computeErrorToken(2076449611);
@@ -438,6 +443,7 @@
 
     @Override
     public void loadVideo(Activity activity, int type, String adcode, QfqVideoCallback2 callback2) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadHelper.loadAdForType(activity, type, adcode, new VideoAdListener() {
             @Override
             public void onVideoShow() {
@@ -457,7 +463,7 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
-                if (callback2 != null) {
+                if (callback2 != null && finished.compareAndSet(false, true)) {
                     callback2.onFinish(success);
                 }
                 logFinish(true, 0.7380083054653341);
